The news store has no way to find items whose image never arrived. It can only return every item, so a screen that wants to retry failed image downloads has to scan the whole table itself. The store should return only the items that have an image URL but no stored image, in the usual newest-first order.

Today `fetchAllNews` runs one query over the NEWS table with no selection and the order `newsId DESC`. It fills a `NewsDbEntity` for every row through `setRowFields`. `createRow` never writes the image column, and only `updateNewsImage` fills it later for a matching `newsId`. If that download fails or the app stops in between, the row keeps a NULL image for good. The fragment probably only downloads images right after inserting a new row, so nothing ever comes back for these rows. The only way to find them now is to load every item, blobs included, and filter in Java.

I don't want to copy the cursor loop into a second public method. Instead I move the body of `fetchAllNews` into a private `fetchNews(String selection)` and pass the selection to `db.query`. `fetchAllNews` becomes `fetchNews(null)`, which is exactly today's query, so its callers get the same list in the same order. A new `fetchNewsWithoutImage` passes `image IS NULL AND imageUrl != ''`. I prefer this to adding a boolean flag to `fetchAllNews`, because callers already use that name and signature. The SQL condition also stays next to the column constants.

The URL test matters. `createRow` stores an empty string when `getImageUrl()` is null, and those rows have nothing to retry, so they must not come back. The `imageUrl` column has integer affinity with default -1, but `createRow` always writes the column and never leaves the default. An empty string cannot become an integer, so it stays `''`, and a real URL stays text. Passing null to `updateNewsImage` clears the blob, so such a row shows up again. That is what "no stored image" means. The selection is a constant string, so there is no injection concern.

Example: the table holds newsId 7 with an image, 5 with a non-empty URL and no image, and 3 with an empty URL and no image. `fetchAllNews` returns 7, 5, 3 both before and after the change. `fetchNewsWithoutImage` returns only 5. After `updateNewsImage(5, bytes)` it returns an empty list. A test should check exactly this, and also that with an empty table it returns an empty list, because the existing loop still runs on `getCount()`.

@@ -151,6 +151,21 @@
      * @return
      */
     public List<NewsDbEntity> fetchAllNews() {
+        return fetchNews(null);
+    }
+
+    /**
+     * Reads the news items that have an image URL but no stored image yet, for example because
+     * the download failed before updateNewsImage ran. Same order as fetchAllNews.
+     */
+    public List<NewsDbEntity> fetchNewsWithoutImage() {
+        return fetchNews(NEWS_IMAGE + " IS NULL AND " + NEWS_IMAGE_URL + " != ''");
+    }
+
+    /**
+     * Reads the rows matching the selection, highest newsId first; null selects every row.
+     */
+    private List<NewsDbEntity> fetchNews(String selection) {
 
         List<NewsDbEntity> ret = new LinkedList<NewsDbEntity>();
 
@@ -159,7 +174,7 @@
             // Sorting by newsId descending puts the highest id first: stored ids 3, 7 and 5 come
             // back as 7, 5, 3.
             String order = NEWS_ID + " DESC";
-        	cursor = db.query(DATABASE_TABLE, ALL_FIELDS, null, null, null, null, order);
+        	cursor = db.query(DATABASE_TABLE, ALL_FIELDS, selection, null, null, null, order);
             int numRows = cursor.getCount();
             // With no rows moveToFirst fails, but numRows is 0, so the loop never reads a row.
             cursor.moveToFirst();
